The friends section on the evaluation info screen has a "more" button that only works when the host is DetailActivity. In any other host a tap does nothing, so friends beyond the first four cannot be reached. There, tapping it should show every friend in the evaluation's list in place, and the list should stay open across data refreshes and screen rotation. The button should appear only when it has something to do, so such a host shows none for exactly four friends. It should also be right on first load, when its visibility is currently never set. DetailActivity should still open its friends screen from four friends up.

The friends section shows a preview of four, and evaluate_info_more is meant to lead to the rest. The click handler reads view.context and calls showAppointFriendsFragment only if that context is a DetailActivity. There is no other branch, so in any other host the tap is accepted and nothing happens. The button is a promise that the fragment keeps in one host only.

The fragment already holds what it needs to keep that promise elsewhere. The whole friendList arrives with each evaluationInfo emission, and initFriendStub cuts it down with subList(0, 4) just before submit. The fifth and later friends are therefore in memory and are simply withheld from the adapter. Showing them needs no request and no new screen, only a decision to submit the full list.

A second weakness sits in the same function. The branch for an already inflated stub sets evaluateInfoMore to VISIBLE or GONE according to the list size. The branch that inflates the stub submits the list but never touches the button. On the first emission with friends, the button therefore has whatever visibility the layout gives it. With three friends, the first emission leaves the layout default in place, and only a second emission hides the button. I cannot make the button depend on the host and on an expanded state while one of the two paths ignores it.

So I let inflation do only the one-time wiring, which is the handler, the adapter and the avatar click listener. Everything that depends on the data moves into showFriends, which runs after that wiring on the first emission and directly on later ones. Copying the visibility rule into the inflate listener would be a smaller change. However, the rule is about to grow a host condition and an expanded condition, and two copies of it would soon drift apart.

For the other hosts I considered hiding the button and stopping there. That removes the dead control, but friends beyond the fourth remain unreachable, which is the larger part of the problem. Opening a separate friends screen from here is the other option. The only way to such a screen in this code is a method on DetailActivity, so other hosts would each need their own version of it. Expanding in place keeps the whole feature inside this fragment.

The expanded state is a boolean on the fragment, friendsExpanded. The click handler's new branch calls expandFriends, which sets the flag and passes the current evaluationInfo value back through initFriendStub. The tap and a normal emission then share one path, and a later emission reads the same flag, so a refresh does not fold the list up again. The change goes one way: once the list is expanded, the button disappears, and I add no control to collapse it. A collapse control would need a different label or icon on the button, and that belongs to the layout.

The button needs a different threshold in each kind of host. At present, a later emission shows it when the size is at least four, and with exactly four friends DetailActivity still opens its friends screen. I keep that bound there, because the friends screen may well offer more than this list carries. In place, exactly four friends means nothing is withheld, so expanding would change nothing on screen. For those hosts the button follows collapsed, which is true only when the size exceeds PREVIEW_FRIENDS and the list is not yet expanded.

Six friends in a host that is not a DetailActivity show the difference. Today the first emission submits friends one to four, leaves the button at its layout default, and a tap has no effect. After the change collapsed is true, so the same four are submitted and the button is set to VISIBLE. A tap sets friendsExpanded, collapsed becomes false, all six are submitted and the button goes to GONE. In a DetailActivity the same six friends give four rows and a visible button, and a tap calls showAppointFriendsFragment as it does now.

The host check has to agree between drawing and clicking, otherwise a dead button could come back. The handler tests the context of the clicked view, so showFriends tests the context of evaluateInfoMore itself instead of the fragment's activity. If a theme wrapper ever sits between the view and the activity, both checks give the same answer and the button falls back to expanding in place.

An empty or null list still hides the section if the stub is inflated and does nothing if it is not. I handle that case first and return, which leaves a non-null list for the rest of the function. The flag is not reset by an empty emission, so a list that empties and fills again comes back expanded. That seems right to me, since the user has already asked to see everyone.

Rotation recreates the fragment, so the flag also goes into onSaveInstanceState. I read it back in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view, and a second rotation in that state would otherwise save the default over the real value. InfoHeadFragment creates this fragment through newInstance() with no arguments, and that signature stays as it is. One thing still has to be checked in the layout: the recycler should be able to grow beyond four items without being clipped, which is probably so but depends on its height and its parent.

Tests should pin the first emission separately from later ones, because that is where the paths differ today. With three friends the button must be GONE at once in either host. With four it must be VISIBLE in a DetailActivity and GONE elsewhere. With six in another host, a tap must leave six items in the adapter and a hidden button, and both must hold after another emission and after recreation. A last case should check that a tap in a DetailActivity opens the friends screen and leaves the preview at four.

@@ -3,7 +3,8 @@
  * the host activity, stores the evaluationId argument in it and redraws whenever evaluationInfo
  * emits. Each emission colors the level text and passes the friend list into a lazily inflated
  * stub. The stub's adapter is built once, on first inflation, and reused on later emissions.
- * Avatar and more-button clicks route to other screens.
+ * Avatar clicks route to the user screen. The more button opens the friends screen of a
+ * DetailActivity; in any other host it expands the friend list in place.
  */
 package com.landenia.evaluate.info
 
@@ -33,7 +34,20 @@
     override val layoutRes: Int get() = R.layout.fragment_evaluate_info
 
     companion object {
+        private const val PREVIEW_FRIENDS = 4
+        private const val STATE_FRIENDS_EXPANDED = "friendsExpanded"
+
         fun newInstance() = InfoFragment()
+    }
+
+    // Set once the user expands the friend list in place; later emissions keep it expanded.
+    private var friendsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the state also survives a recreation during
+        // which the fragment stays on the back stack without a view.
+        friendsExpanded = savedInstanceState?.getBoolean(STATE_FRIENDS_EXPANDED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,6 +70,11 @@
         viewModel.evaluationInfo.observe(viewLifecycleOwner, Observer(::inputInfo))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIENDS_EXPANDED, friendsExpanded)
+    }
+
     private fun inputInfo(info: Repository.EvaluationInfo) {
         // The span covers the whole of levelValue, and the builder is frozen into an immutable
         // SpannedString before assignment.
@@ -65,27 +84,17 @@
         initFriendStub(info.friendList)
     }
 
-    // Shows at most four friends; the full list is reachable through evaluate_info_more
+    // Shows the first PREVIEW_FRIENDS friends until the list is expanded; evaluate_info_more leads
+    // to the rest.
     private fun initFriendStub(list: List<Repository.FriendItem>?) {
         val stub = binding.evaluateInfoFriendStub
-        // After the first inflation the adapter already exists, so this branch only swaps the data
-        // and toggles visibility.
-        if (stub.isInflated) {
-            val friendBinding = stub.binding as LayoutEvaluateInfoFriendsBinding
-            if (list.isNullOrEmpty()) friendBinding.root.visibility = View.GONE
-            else (friendBinding.evaluateInfoRecycler.adapter as AppointAdapter).apply {
-                friendBinding.root.visibility = View.VISIBLE
-                // With six friends the first four are submitted and the more button shows; with
-                // three, all are submitted and it hides; exactly four also shows it.
-                if ((list?.size ?: 0) >= 4) {
-                    submit(list?.subList(0, 4))
-                    friendBinding.evaluateInfoMore.visibility = View.VISIBLE
-                } else {
-                    submit(list)
-                    friendBinding.evaluateInfoMore.visibility = View.GONE
-                }
-            }
-        } else if (!list.isNullOrEmpty()) stub.setOnInflateListener { _, _ ->
+        if (list.isNullOrEmpty()) {
+            // A stub that was never inflated takes no space, so there is nothing to hide.
+            if (stub.isInflated) stub.root.visibility = View.GONE
+            return
+        }
+        // Inflation only wires the handler and the adapter; showFriends fills in the data.
+        if (!stub.isInflated) stub.setOnInflateListener { _, _ ->
             (stub.binding as LayoutEvaluateInfoFriendsBinding).apply {
                 handler = InfoHandler()
                 evaluateInfoRecycler.adapter = AppointAdapter().apply {
@@ -100,11 +109,32 @@
                                 .withInt("userId", model.id ?: 0).navigation()
                         }
                     }
-                    if ((list?.size ?: 0) >= 4) submit(list?.subList(0, 4))
-                    else submit(list)
                 }
             }
         }.also { stub.viewStub?.inflate() }
+        showFriends(stub.binding as LayoutEvaluateInfoFriendsBinding, list)
+    }
+
+    // Runs for every non-empty list, right after inflation included, and again on expansion.
+    private fun showFriends(
+        friendBinding: LayoutEvaluateInfoFriendsBinding,
+        list: List<Repository.FriendItem>
+    ) {
+        val collapsed = !friendsExpanded && list.size > PREVIEW_FRIENDS
+        // The same check InfoHandler makes on the clicked button, so the two always agree.
+        val opensFriendsScreen = friendBinding.evaluateInfoMore.context is DetailActivity
+        // The friends screen is offered from exactly PREVIEW_FRIENDS friends on; expanding in
+        // place needs at least one friend beyond the preview.
+        val showMore = if (opensFriendsScreen) list.size >= PREVIEW_FRIENDS else collapsed
+        (friendBinding.evaluateInfoRecycler.adapter as AppointAdapter)
+            .submit(if (collapsed) list.subList(0, PREVIEW_FRIENDS) else list)
+        friendBinding.evaluateInfoMore.visibility = if (showMore) View.VISIBLE else View.GONE
+        friendBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun expandFriends() {
+        friendsExpanded = true
+        initFriendStub(viewModel.evaluationInfo.value?.friendList)
     }
 
     private inner class InfoHandler: EventHandler {
@@ -118,9 +148,10 @@
                         .withInt("userId", viewModel.evaluationInfo.value?.userId ?: 0).navigation()
                 R.id.evaluate_info_more -> view.click {
                     val context = view.context
-                    // The friends list opens only when the hosting context is a DetailActivity;
-                    // elsewhere the click does nothing.
+                    // A DetailActivity has its own friends screen; any other host expands the list
+                    // in place.
                     if (context is DetailActivity) context.showAppointFriendsFragment()
+                    else expandFriends()
                 }
             }
         }
